Liking a comment or reply is only reliable if the user taps once and then waits. A second tap while the first request is running starts a competing request, and a failure can then leave the like count one too low. A late result can also be drawn on a row that has since moved on to another comment. Each comment should have at most one like request running, with further taps ignored until it finishes. Its count should move only when its liked state changes, and a row should only show likes of its own comment. This applies to ad, article, episode, poll and show comments.

The five like methods, for ad, article, episode, poll and show comments, share one shape. Each reads isLiked on the reply, calls updateLike with the opposite value, sends a like or an unlike, and calls updateLike with the old value if the call throws. The idea is sound: the user sees the result at once and a failure takes it back. What is missing is any notion that a request for the same comment may already be on its way.

All five carry @Background with no serial name, so two taps can run side by side. Meanwhile updateLike is a @UiThread method with REUSE propagation, which means that a call from a background method is queued for the UI thread rather than run on the spot. A second background call can therefore read isLiked before the first toggle has landed, or start its own request while the first one is still waiting for an answer.

The second weakness is in updateLike itself. It sets the liked flag and then adds or subtracts one whatever the flag held before. That is only correct when every call really flips the state. Once two taps overlap, a call can ask for a state the comment already has, and the count moves regardless.

Take a comment that is not liked and has four likes. The first tap makes it liked with five and sends a like. A second tap, with the first request still running, reads liked as true, goes back to four and sends an unlike. If the like now throws, its catch block calls updateLike with false: the comment is already not liked, yet the count drops to three. Nothing in these lines puts that right afterwards.

A different interleaving errs the other way. If both taps read isLiked as false before the UI thread has caught up, both queue updateLike with true and both send a like. Four becomes six, although one user can only account for one of those likes. Even when nothing fails, a like and an unlike in flight together may reach the server in either order, so the screen and the stored state can disagree.

The third weakness concerns which row gets redrawn. At its end updateLike hands its reply to resetLikes unconditionally. Rows are reused, since RepliesAdapter is a swipe recycler adapter over this very view, so by the time a failure comes back the row may belong to another comment. Suppose comment A goes from four to five, the row is rebound to comment B with twelve likes, and A's request then throws: the row is redrawn from A, and B appears to have four.

I want the guard to belong to the comment and not to the view. A flag on the row, or disabling btLike, would follow the row when it is recycled and so block an unrelated comment, while the same comment bound to another row would slip past. A class-wide set of comments with a running request avoids both. It compares by identity, because updateLike changes one particular object and I would rather not depend on how RestComment defines equality.

The set has to be synchronized, since it is touched from background threads, and add gives me the test and the claim in one step. The entry is released in a finally block, so a success, an exception or even an Error frees the comment for the next tap. The set holds a comment strongly only while its request runs, so it does not keep rows or screens alive.

Dropping the extra tap seems better to me than queueing it. A serial name on @Background would put the requests in order, but a burst of taps would then work through a string of likes and unlikes, and a queued call could still read isLiked before a pending UI update. Dropping does mean that somebody who taps twice quickly on a slow connection ends up with the like rather than its reversal. The label shows which state won, and another tap works once the request is done.

With five copies of the same steps, putting the guard in each would invite them to drift apart. I would rather keep one private toggleLike that takes the reply and its AppObjects type. Episode and show comments keep their dedicated calls with PostCommentId, and everything else goes through likeObject and unlikeObject with the same type as today, so the server receives requests of the same form as before. The five public methods keep their names, signatures and @Background annotation.

That last point also matters for the generated ReplyItemView_, which probably overrides those methods to move them off the UI thread. Because toggleLike is a plain private method called from inside them, it needs no annotation, and its calls to updateLike still go through the override. An interface with one small anonymous class per kind would work too, but in this file's style it would cost nearly as many lines as the duplication it removes.

In updateLike I want an early return when the reply already has the requested state, and a redraw only when the reply is the object in the comment field, which should be the one the row currently shows. The early return still earns its place beside the guard. A request can finish before a queued UI update has run, so a following tap may read a stale flag and ask for the same state twice; the count then moves once instead of twice.

Under the new lines the first example runs differently: four becomes five, the second tap finds the comment in the set and returns, and the failure brings the count back to four. In the recycled case A returns to four in the model, while the row keeps B's twelve. If the row goes back to A later, binding should pick the corrected count up from the model. If a refresh has replaced A with a fresh object, the late result changes only the old one, which is harmless to the row.

A test should pin down the count after an overlapping double tap, both when the request succeeds and when it throws, and check that only one request leaves. It should also check that a tap after completion is accepted again, that updateLike called twice with the same value moves the count once, and that a rebound row is not redrawn by a late failure. Running all five kinds through those cases guards the routing by type. Any outside code that calls updateLike for a comment the row does not hold would lose its redraw; I expect there is none, but it is still worth a search.

@@ -51,6 +51,9 @@
 import com.lantatia.tvshowtime.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -64,6 +67,14 @@
 
 @EViewGroup(R.layout.item_reply)
 public class ReplyItemView extends EntityObjectItemView {
+
+    /**
+     * Comments whose like or unlike request is still running. It is shared by all rows, because a
+     * comment can move to another row meanwhile, and it compares by identity, because updateLike
+     * changes one particular object.
+     */
+    private static final Set<RestComment> PENDING_LIKES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RestComment, Boolean>()));
 
     @ViewById
     public TextView btLike;
@@ -499,19 +510,7 @@
      */
     @Background
     public void likeAdComment(final RestComment reply) {
-        final boolean liked = reply.isLiked();
-        // Optimistic update: the UI toggles before the request is sent. A request that throws is
-        // logged and the toggle is undone.
-        updateLike(reply, !liked);
-        try {
-            if (liked)
-                app.getRestClient().unlikeObject(app.getUserId(), reply.getId(), AppObjects.AD_COMMENT.toString());
-            else
-                app.getRestClient().likeObject(app.getUserId(), new PostObject(reply.getId(), AppObjects.AD_COMMENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLike(reply, liked);
-        }
+        toggleLike(reply, AppObjects.AD_COMMENT);
     }
 
     /**
@@ -520,17 +519,7 @@
      */
     @Background
     public void likeArticleComment(final RestComment reply) {
-        final boolean liked = reply.isLiked();
-        updateLike(reply, !liked);
-        try {
-            if (liked)
-                app.getRestClient().unlikeObject(app.getUserId(), reply.getId(), AppObjects.ARTICLE_COMMENT.toString());
-            else
-                app.getRestClient().likeObject(app.getUserId(), new PostObject(reply.getId(), AppObjects.ARTICLE_COMMENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLike(reply, liked);
-        }
+        toggleLike(reply, AppObjects.ARTICLE_COMMENT);
     }
 
     /**
@@ -539,17 +528,7 @@
      */
     @Background
     public void likeEpisodeComment(final RestComment reply) {
-        final boolean liked = reply.isLiked();
-        updateLike(reply, !liked);
-        try {
-            if (liked)
-                app.getRestClient().unlikeEpisodeComment(app.getUserId(), reply.getId());
-            else
-                app.getRestClient().likeEpisodeComment(app.getUserId(), new PostCommentId(reply.getId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLike(reply, liked);
-        }
+        toggleLike(reply, AppObjects.EPISODE_COMMENT);
     }
 
     /**
@@ -558,17 +537,7 @@
      */
     @Background
     public void likePollComment(final RestComment reply) {
-        final boolean liked = reply.isLiked();
-        updateLike(reply, !liked);
-        try {
-            if (liked)
-                app.getRestClient().unlikeObject(app.getUserId(), reply.getId(), AppObjects.POLL_COMMENT.toString());
-            else
-                app.getRestClient().likeObject(app.getUserId(), new PostObject(reply.getId(), AppObjects.POLL_COMMENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLike(reply, liked);
-        }
+        toggleLike(reply, AppObjects.POLL_COMMENT);
     }
 
     /**
@@ -577,17 +546,7 @@
      */
     @Background
     public void likeShowComment(final RestComment reply) {
-        final boolean liked = reply.isLiked();
-        updateLike(reply, !liked);
-        try {
-            if (liked)
-                app.getRestClient().unlikeShowComment(app.getUserId(), reply.getId());
-            else
-                app.getRestClient().likeShowComment(app.getUserId(), new PostCommentId(reply.getId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateLike(reply, liked);
-        }
+        toggleLike(reply, AppObjects.SHOW_COMMENT);
     }
 
     /**
@@ -733,6 +692,11 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateLike(final RestComment reply, final boolean liked) {
+        // The count moves only together with the flag, so asking twice for the same state counts
+        // once.
+        if (reply.isLiked() == liked)
+            return;
+
         reply.setLiked(liked);
         // Adds or subtracts exactly one with no lower bound; liking a comment at 0 gives 1, and
         // undoing it gives 0 again.
@@ -740,7 +704,47 @@
             reply.setNbLikes(reply.getNbLikes() + 1);
         else
             reply.setNbLikes(reply.getNbLikes() - 1);
-        resetLikes(reply);
+        // The row may have been rebound while the request ran; then only the model changes.
+        if (reply == comment)
+            resetLikes(reply);
+    }
+
+    /**
+     * Common part of the like methods, which call it on their background thread. The type selects
+     * the endpoint: episode and show comments have their own, all others use the generic one.
+     */
+    private void toggleLike(final RestComment reply, final AppObjects type) {
+        // A tap on a comment whose previous request is still running is dropped.
+        if (!PENDING_LIKES.add(reply))
+            return;
+
+        final boolean liked = reply.isLiked();
+        // Optimistic update: the UI toggles before the request is sent. A request that throws is
+        // logged and the toggle is undone.
+        updateLike(reply, !liked);
+        try {
+            if (type == AppObjects.EPISODE_COMMENT) {
+                if (liked)
+                    app.getRestClient().unlikeEpisodeComment(app.getUserId(), reply.getId());
+                else
+                    app.getRestClient().likeEpisodeComment(app.getUserId(), new PostCommentId(reply.getId()));
+            } else if (type == AppObjects.SHOW_COMMENT) {
+                if (liked)
+                    app.getRestClient().unlikeShowComment(app.getUserId(), reply.getId());
+                else
+                    app.getRestClient().likeShowComment(app.getUserId(), new PostCommentId(reply.getId()));
+            } else {
+                if (liked)
+                    app.getRestClient().unlikeObject(app.getUserId(), reply.getId(), type.toString());
+                else
+                    app.getRestClient().likeObject(app.getUserId(), new PostObject(reply.getId(), type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateLike(reply, liked);
+        } finally {
+            PENDING_LIKES.remove(reply);
+        }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
